Switching the pager from one grid to another lands on the wrong page. With ten channels in the nine-cell grid on its second page, changing to four cells jumps back to the first four channels, and asking again for the grid already shown also loses the page. Whoever is watching loses the channels they were looking at.

A switch to a grid should keep the selected channel in view if it is on the current page, and otherwise the first channel of that page. Switching from or to a single view must behave as today, with the same callbacks in the same order.

The fault is in how the target page is worked out when a grid is requested. Both setFrameModeAt and setFrameMode compute ceil((currentPage + 1) / 9) - 1 for nine cells and the same with 4 for four cells. That formula treats currentPage as a child index. It is one in single mode, where each child is its own page, but in a grid currentPage counts whole pages, so the formula divides a page number as if it were a channel number.

Take ten children in the nine-cell grid on page 1, where only child 9 is on screen, and ask for four cells. The present lines compute ceil(2 / 4) - 1, which is 0, and the refill loop subscribes children 0 to 3. Child 9 is gone from view, and nothing the user did asked for that. The right answer is page 2, which lists 8 and 9.

The same slip shows when the requested grid is the one already displayed. On nine-cell page 1, asking for nine cells gives ceil(2 / 9) - 1, again 0, so a request that ought to change nothing moves the strip back to the start. The opposite direction fails too: four-cell page 2 with child 10 selected goes to nine-cell page 0, which stops at child 8.

So the switch needs a child index, not a page number, as its starting point. The first child of the current page is currentPage * framesPerPage, and dividing that by the new page size gives a page that contains it. This covers single mode as well, because framesPerPage is 1 there and the product is just currentPage. No separate case for the mode being left is needed.

The first child alone is not quite enough, though. On nine-cell page 0 with child 7 selected, the first child is 0, and four-cell page 0 would hide the very view the user has picked. I therefore prefer selectedIndex when selectedIndex / framesPerPage equals currentPage, and fall back to the first child otherwise. Child 7 then leads to four-cell page 1, which holds 4 to 7.

The condition on the page matters. Swiping in a grid changes the page without moving the selection, so selectedIndex can point at a channel several pages away. Following it unconditionally would swap one unexpected jump for another. In the ten-channel example with child 0 selected, 0 / 9 is 0 and not 1, so the anchor is 9, and 9 / 4 gives page 2.

Order is the trap in writing this. setQuaterFrame replaces framesPerPage with the new page size, so the anchor has to be read before it runs and the target page computed after it. I want that sequence in exactly one place, which is why a private showGridFrame does all of it: read the anchor, set the mode, jump, then refill the shown list. I also say so in the comment on setQuaterFrame, since that is where someone would otherwise get caught.

I considered only correcting the two formulas where they stand. But the same arithmetic also sits in the double tap that returns from a single view to the last grid, so there are six copies of it, and each is followed by a hand-written refill loop. Correcting four copies and leaving two that happen to be right only from single mode keeps the same mistake within easy reach. Sending all of them through one method is a larger change but leaves one rule.

Switches from a single view have to give what they give today. For single page 10 the present formula gives ceil(11 / 9) - 1 = 1, and 10 / 9 in integer division is 1. At the boundary, page 8 gives ceil(9 / 9) - 1 = 0, and 8 / 9 is 0. In general the ceiling form and integer division agree for any index from zero up, and with one view per page the anchor is always currentPage whether or not the selection matches.

setFrameMode and setFrameModeAt differ only in what single mode opens: the first takes selectedIndex, the second the index passed in. The grid branches never look at the index. setFrameMode can therefore hand selectedIndex to setFrameModeAt and lose its own copy of everything. That matters to the live screens, which use both methods to reach single mode, one of them with the current frame. Opening a single view still jumps and refills as before, with that index used unclamped as the page.

The refill of showedFrames becomes one method too. It keeps the present contract: nothing happens without a listener, the old list is cloned first, the same list object is refilled in place, and the listener gets both. Keeping the object matters because the activities fetch the list through getShowedFrames, and one may hold on to it. Indices past the last child are still skipped, so a partly filled last page lists only real channels.

Swiping and the double tap that opens a cell can share that method. In single mode its loop runs once and yields the page itself. The bound check does not alter the result in those places: the swipe has already limited page to the last child, and the double tap drops cells at or past getChildCount() before it switches. In scrollToPage the refill still comes before resetLayout on the view being left and before onPageSelected, so listeners see the same order.

The callback sequence of a grid switch also stays: setQuaterFrame, then setCurrentItem, then onShowedFramesChanged. What a listener will notice is different values when the switch starts from a grid, namely the page passed to onPageSelected and the new list of frames. The selection itself does not move and onFrameSelected is not raised, since a grid switch does not pick another channel. When the previous page was 0 and the selection is in the first cells, the values are also the same as now.

A test should use a pager with ten children and a recording listener. Nine-cell page 1 with child 0 selected, switched to four cells, should report page 2 and frames 8 and 9; nine-cell page 0 with child 7 selected should report page 1 and frames 4 to 7. Asking for nine cells twice on page 1 should stay on page 1 with frame 9. Single pages 8 and 9 going to nine cells should give pages 0 and 1, which pins the boundary, and a double tap on a single view after nine cells should agree with setFrameMode.

@@ -47,8 +47,8 @@
     int rows = 1;
 
     /**
-     * Kept equal to columns * rows by init, reset and setQuaterFrame; in grid modes child i sits
-     * on page i / framesPerPage.
+     * Kept equal to columns * rows by init, reset and setQuaterFrame; child i sits on page
+     * i / framesPerPage, which is i itself in single mode, where this is 1.
      */
     private int framesPerPage; // 一页显示的格数
 
@@ -90,7 +90,8 @@
 
     /**
      * Child index of the selected view; in single mode setCurrentItem and scrollToPage keep it
-     * equal to the page.
+     * equal to the page. Swiping in a grid leaves it alone, so it may lie on another page; a
+     * switch to a grid follows it only while it is on the current one.
      */
     private int selectedIndex = 0;// 默认第一个索引被选中
 
@@ -214,34 +215,10 @@
         // animates back into place.
         if (currentPage != page) {
 
-            if (frame != ENVRViewType.SINGLE.ordinal()) { // 多格时滑动，重新订阅频道
-
-                if (null != listener) {
-
-                    ArrayList old_frames = (ArrayList) showedFrames.clone();
-                    showedFrames.clear();
-
-                    // Page p covers indices p * framesPerPage onward, skipping those past the last
-                    // child; e.g. 10 children, four-cell page 2 lists only 8 and 9.
-                    for (int i = 0; i < framesPerPage; i++) {
-                        int index = framesPerPage * page + i;
-
-                        if (index < getChildCount()) {
-                            showedFrames.add(index);
-                        }
-                    }
-
-                    listener.onShowedFramesChanged(old_frames, showedFrames);
-                }
-            } else { // 单格时滑动，取消上一个订阅，订阅新的一个
-
-                if (null != listener) {
-                    ArrayList old_frames = (ArrayList) showedFrames.clone();
-                    showedFrames.clear();
-                    showedFrames.add(page);
-                    listener.onShowedFramesChanged(old_frames, showedFrames);
-                }
-
+            // 滑动后重新订阅频道；单格时一页只有一个画面
+            updateShowedFrames(page);
+
+            if (frame == ENVRViewType.SINGLE.ordinal()) {
                 // currentPage still holds the page being left here, so resetLayout runs on the
                 // view scrolled away from.
                 if (getPage(selectedIndex) != null) {
@@ -265,7 +242,8 @@
     /**
      * Sets the grid shape and marquee state for a mode; a value other than the three modes is
      * still stored in frame but keeps the previous rows and columns. It neither scrolls nor
-     * changes currentPage, so callers follow it with setCurrentItem.
+     * changes currentPage, so callers follow it with setCurrentItem. It does replace
+     * framesPerPage, so anything worked out from the old page has to be read before this call.
      */
     public void setQuaterFrame(int frame) {
 
@@ -320,57 +298,13 @@
 
     /* 根据当前要显示那个画面，来更新画面格式数 */
     public void setFrameModeAt(int frame, int frame_index) {
-        // Grid modes derive the target page from currentPage; single mode uses frame_index as both
-        // page and child index, with no clamping.
-        int page;
-        if (frame == ENVRViewType.NINE.ordinal()) {
-            // Finds the nine-cell page holding child currentPage as seen from single mode; e.g.
-            // single page 10 gives ceil(11/9) - 1 = 1, the page with children 9 to 17.
-            page = (int) (Math.ceil((currentPage + 1) * 1f / 9f) - 1); // 滑动到的页码
-            // setQuaterFrame runs first so framesPerPage is already 9 for the index loop;
-            // setCurrentItem then scrolls with the current measured width, since requestLayout
-            // only schedules a new pass.
-            setQuaterFrame(frame);
-            setCurrentItem(page);
-
-            if (null != listener) {
-                ArrayList old_frames = (ArrayList) showedFrames.clone();
-
-                showedFrames.clear();
-                for (int i = 0; i < framesPerPage; i++) {
-                    int index = framesPerPage * page + i;
-
-                    if (index < getChildCount()) {
-                        showedFrames.add(index);
-                    }
-                }
-                listener.onShowedFramesChanged(old_frames, showedFrames);
-            }
-
-        } else if (frame == ENVRViewType.QUATER.ordinal()) {
-
-            // Same lookup for four cells; e.g. single page 5 gives ceil(6/4) - 1 = 1, the page
-            // with children 4 to 7.
-            page = (int) (Math.ceil((currentPage + 1) * 1f / 4f) - 1); // 滑动到的页码
-            setQuaterFrame(frame);
-            setCurrentItem(page);
-
-            if (null != listener) {
-                ArrayList old_frames = (ArrayList) showedFrames.clone();
-
-                showedFrames.clear();
-                for (int i = 0; i < framesPerPage; i++) {
-                    int index = framesPerPage * page + i;
-
-                    if (index < getChildCount()) {
-                        showedFrames.add(index);
-                    }
-                }
-                listener.onShowedFramesChanged(old_frames, showedFrames);
-            }
+        // Grid modes stay with the views now on screen and ignore frame_index; single mode uses
+        // frame_index as both page and child index, with no clamping.
+        if (frame == ENVRViewType.NINE.ordinal() || frame == ENVRViewType.QUATER.ordinal()) {
+            showGridFrame(frame);
         } else { // 单格
 
-            page = frame_index;
+            int page = frame_index;
             setQuaterFrame(frame);
             setCurrentItem(page);
 
@@ -385,60 +319,61 @@
 
     /* 根据当前要显示那个画面，来更新画面格式数 */
     public void setFrameMode(int frame) {
-        // Same steps as setFrameModeAt, except that single mode opens the currently selected view
-        // instead of a given index.
-        int page;
-        if (frame == ENVRViewType.NINE.ordinal()) {
-            page = (int) (Math.ceil((currentPage + 1) * 1f / 9f) - 1); // 滑动到的页码
-            setQuaterFrame(frame);
-            setCurrentItem(page);
-
-            if (null != listener) {
-                ArrayList old_frames = (ArrayList) showedFrames.clone();
-
-                showedFrames.clear();
-                for (int i = 0; i < framesPerPage; i++) {
-                    int index = framesPerPage * page + i;
-
-                    if (index < getChildCount()) {
-                        showedFrames.add(index);
-                    }
-                }
-                listener.onShowedFramesChanged(old_frames, showedFrames);
-            }
-
-        } else if (frame == ENVRViewType.QUATER.ordinal()) {
-
-            page = (int) (Math.ceil((currentPage + 1) * 1f / 4f) - 1); // 滑动到的页码
-            setQuaterFrame(frame);
-            setCurrentItem(page);
-
-            if (null != listener) {
-                ArrayList old_frames = (ArrayList) showedFrames.clone();
-
-                showedFrames.clear();
-                for (int i = 0; i < framesPerPage; i++) {
-                    int index = framesPerPage * page + i;
-
-                    if (index < getChildCount()) {
-                        showedFrames.add(index);
-                    }
-                }
-                listener.onShowedFramesChanged(old_frames, showedFrames);
-            }
-        } else { // 单格
-            // The selected cell becomes the full view, and its child index is its single-mode
-            // page.
-            page = selectedIndex;
-            setQuaterFrame(frame);
-            setCurrentItem(page);
-
-            if (null != listener) {
-                ArrayList old_frames = (ArrayList) showedFrames.clone();
-                showedFrames.clear();
-                showedFrames.add(page);
-                listener.onShowedFramesChanged(old_frames, showedFrames);
-            }
+        // In single mode the selected cell becomes the full view, and its child index is its
+        // page; the grid modes ignore the index.
+        setFrameModeAt(frame, selectedIndex);
+    }
+
+    /**
+     * Child index that a switch to a grid keeps on screen: the selected view when it sits on the
+     * current page, otherwise the first child of that page. In single mode this is always
+     * currentPage. Only valid before setQuaterFrame, which replaces framesPerPage.
+     */
+    private int getAnchorIndex() {
+        // E.g. nine-cell page 1 with child 14 selected gives 14, but with child 0 selected it
+        // gives 9.
+        if (selectedIndex / framesPerPage == currentPage) {
+            return selectedIndex;
+        }
+        return currentPage * framesPerPage;
+    }
+
+    /**
+     * Switches to a grid mode and opens the page that holds the anchor view; e.g. anchor 9 is on
+     * nine-cell page 1 and on four-cell page 2.
+     */
+    private void showGridFrame(int frame) {
+        // Read first, while currentPage and framesPerPage still describe the mode being left.
+        int anchor = getAnchorIndex();
+        setQuaterFrame(frame);
+
+        // setCurrentItem scrolls with the current measured width, since requestLayout only
+        // schedules a new pass.
+        int page = anchor / framesPerPage; // 滑动到的页码
+        setCurrentItem(page);
+        updateShowedFrames(page);
+    }
+
+    /**
+     * Refills showedFrames with the child indices of a page in the current mode and passes the
+     * previous and the new list to the listener; does nothing when no listener is set.
+     */
+    private void updateShowedFrames(int page) {
+        if (null != listener) {
+            ArrayList old_frames = (ArrayList) showedFrames.clone();
+            showedFrames.clear();
+
+            // Page p covers indices p * framesPerPage onward, skipping those past the last child;
+            // e.g. 10 children, four-cell page 2 lists only 8 and 9.
+            for (int i = 0; i < framesPerPage; i++) {
+                int index = framesPerPage * page + i;
+
+                if (index < getChildCount()) {
+                    showedFrames.add(index);
+                }
+            }
+
+            listener.onShowedFramesChanged(old_frames, showedFrames);
         }
     }
 
@@ -506,14 +441,8 @@
                             listener.onFrameSelected(selectedIndex);
                         }
                     }
-                    if (null != listener) {
-
-                        ArrayList old_frames = (ArrayList) showedFrames.clone();
-                        showedFrames.clear();
-                        showedFrames.add(new_index);
-                        listener.onShowedFramesChanged(old_frames, showedFrames);
-
-                    }
+                    // 此时已是单格模式，页码就是画面的索引
+                    updateShowedFrames(new_index);
 
                 } else if (frame == ENVRViewType.NINE.ordinal()) { // 九格索引
 
@@ -559,48 +488,17 @@
                             listener.onFrameSelected(selectedIndex);
                         }
                     }
-                    if (null != listener) {
-                        ArrayList old_frames = (ArrayList) showedFrames.clone();
-
-                        showedFrames.clear();
-                        showedFrames.add(new_index);
-                        listener.onShowedFramesChanged(old_frames, showedFrames);
-                    }
+                    // 此时已是单格模式，页码就是画面的索引
+                    updateShowedFrames(new_index);
                 } else {
 
-                    // 取需要显示的页码
-                    if (lastFrameMode == ENVRViewType.NINE.ordinal()) { // 当前显示的画面的页码计算
-                        // Here new_index is a page number, not a child; e.g. single page 10
-                        // returns to nine-cell page 1.
-                        new_index = (int) (Math.ceil((currentPage + 1) * 1f / 9f) - 1);
-                        setQuaterFrame(ENVRViewType.NINE.ordinal()); // 之前的
-
+                    // A double tap on a single view returns to the last grid, defaulting to four
+                    // cells if nine was not the last one recorded; e.g. single page 10 returns to
+                    // nine-cell page 1.
+                    if (lastFrameMode == ENVRViewType.NINE.ordinal()) {
+                        showGridFrame(ENVRViewType.NINE.ordinal()); // 之前的
                     } else {
-                        new_index = (int) (Math.ceil((currentPage + 1) * 1f / 4f) - 1);
-                        setQuaterFrame(ENVRViewType.QUATER.ordinal()); // 之前的
-
-                    }
-
-                    // Single mode falls here too, so a double tap on a view returns to the last
-                    // grid, defaulting to four cells if nine was never recorded.
-                    setCurrentItem(new_index);
-
-                    if (null != listener) {
-                        ArrayList old_frames = (ArrayList) showedFrames.clone();
-                        showedFrames.clear();
-
-                        // 更新显示画面的索引
-                        for (int i = 0; i < framesPerPage; i++) {
-                            // Same page-to-index mapping as scrollToPage, with the last page
-                            // possibly partial.
-                            int new_index_index = framesPerPage * new_index + i;
-
-                            if (new_index_index < getChildCount()) {
-                                showedFrames.add(new_index_index);
-                            }
-                        }
-
-                        listener.onShowedFramesChanged(old_frames, showedFrames);
+                        showGridFrame(ENVRViewType.QUATER.ordinal()); // 之前的
                     }
                 }
 
